When the device sets its time manually, a vacation request is refused with a message, and both ways of closing that dialog only close it. The user must find the right system page alone. After switching automatic time on and coming back, the same message appears, because the setting is read only once when the screen opens.

Confirming that dialog should take the user to the device's date settings, or the general settings if there is no such page. Dismissing it should only close it. Each request should respect the setting's current value, and a missing setting should count as manual time.

The request option depends on whether the device takes its time from the network. Today `VacationContent` holds that answer in `isAutoTime`, a remembered flag that starts as false and is filled by a `LaunchedEffect(Unit)` reading `Settings.Global.AUTO_TIME`. With a `Unit` key, the effect runs once when the content enters the composition. After that nothing updates the flag, so every later tap on the request option uses a value that may be out of date.

This matters most to the user who is trying to do the right thing. With a positive balance and automatic time off, the callback stores the `custom_datetime_vacation_info_text` message, shows the dialog and sets `shouldNavigate` to false. Both `onDismiss` and `onConfirm` then hide the dialog and do nothing else, because they only act when `shouldNavigate` is true. The user learns about the problem but gets no help in fixing it.

A concrete case shows how the two gaps combine. Take status 5, a balance of 10 and 2 attempts, with `AUTO_TIME` at 0 when the screen opens. The effect computes `0 == 1`, so `isAutoTime` is false and the tap shows the date-time message. The user leaves the app, turns automatic time on and returns. The setting is now 1, but going to another app and back normally leaves the composition alive, so the effect does not run again. The second tap still sees false and shows the same message.

With the new lines, the first tap calls `isAutoTimeEnabled`, which reads 0 and returns false, so the same message appears. Confirming it opens the date settings. When the user comes back and taps again, the function reads 1 and returns true, and with 2 attempts the request screen opens. The user no longer has to leave the vacation screen and enter it again for the new value to count.

Opening the settings without refreshing the value would make the feature misleading: the app would send the user to fix something and then ignore the fix. So both parts belong to the same piece of work. The question is where the refresh should happen.

One option is to keep `isAutoTime` and update it on every resume through a lifecycle observer, or on every change through a `ContentObserver`. Both need registration and cleanup, and both leave a copy of the setting that can lag behind the real value. The value is needed only when the user taps the request option, so I read it there. It is a single lookup in the system settings, and it lets me delete the remembered flag and its effect altogether. It also removes the short period after opening in which a tap counts as manual time only because the effect has not run yet.

Reading at tap time works in the other direction too. If automatic time is on when the screen opens and is switched off afterwards, the old flag stays true, while the new check sees the current value and shows the message. That is the behaviour the task asks for, since each request should follow the setting as it stands. The rule itself does not change: only the value 1 counts as automatic time.

There is one deliberate difference in how the value is read. The present call uses the two-argument `getInt`, which throws `SettingNotFoundException` if the setting does not exist. Moved into the tap callback, that call would turn a missing setting into a crash on tap. I pass 0 as the default, so a missing setting counts as manual time, in line with the existing treatment of every value other than 1.

For the dialog I need to know, at the moment of closing, whether confirming should lead to the settings. I add `shouldOpenDateSettings` next to the other local flags, because the file already handles the last-attempt case that way with `shouldNavigate`. An enum of follow-up actions would also work, but it would mean touching every branch that shows a message. Only the date-time branch sets the new flag, and both ways of closing the dialog clear it, so it cannot carry over into a later message.

Dismiss and confirm can no longer be identical. A back press or an outside click should not throw the user into another app, so only confirm opens the settings. What they still have in common is hiding the dialog and, when `shouldNavigate` is set, going to `RequestVacationScreen`. I put that into a `closeDialog` lambda instead of keeping two copies that now differ by a few lines. Confirm reads the flag before it calls `closeDialog`, because `closeDialog` resets it. For the last-attempt warning, both actions still open the request screen as they do now.

Starting the settings page needs some care. The Android documentation warns that an activity for `ACTION_DATE_SETTINGS` may not exist on every device. `openDateSettings` therefore tries that action first and falls back to `ACTION_SETTINGS`, catching `ActivityNotFoundException` for each. If neither can be started, the dialog simply closes, which is what confirming it does today. The context comes from `LocalContext`, which in an activity's composition is normally suitable for `startActivity` without a new-task flag.

I do not resume the request automatically when the user returns. The user may come back without having changed anything, and the balance or attempts may have been updated in the meantime. A second tap goes through all the checks again and makes the intention clear. It also means that a user with too many attempts can fix the time and then meet the attempts message. That follows from the existing order, where the time check comes before the attempts check, and I leave the order alone.

Two points outside these lines still have to be checked. `SimpleDialog` probably calls only `onConfirm` when its button is pressed. If it calls `onDismiss` first, the flag is cleared too early and the settings never open, whereas the reverse order is harmless. The wording behind `custom_datetime_vacation_info_text` should also make sense for a confirm button that leads to the settings. I keep the text as it is.

A UI test should start with `AUTO_TIME` at 0 and a positive balance, tap the request option and confirm, then expect an intent with `ACTION_DATE_SETTINGS`. A second case should dismiss the dialog instead and expect no intent. A third should change the setting to 1 while the screen stays open and expect the next tap, with 2 attempts, to reach the request screen. It is also worth pinning that closing the last-attempt warning still navigates with either action, because that path now runs through `closeDialog`.

@@ -3,12 +3,16 @@
  * automatic-time setting, whether the user may open the vacation request screen or the my-vacation
  * screen. VacationScreen collects the view model state, sends one Idle intent, and passes each new
  * state value to VacationContent. VacationContent keeps local flags for loading, dialog
- * visibility, dialog message and pending navigation. The option callbacks set these flags, and the
- * dialog's dismiss and confirm actions read them back to decide whether to navigate after the
- * dialog closes.
+ * visibility, dialog message, pending navigation and a pending visit to the date settings. The
+ * option callbacks set these flags, and the dialog's dismiss and confirm actions read them back to
+ * decide what happens after the dialog closes. The automatic-time setting is read on each request
+ * tap, so a change made in the device settings counts as soon as the user comes back.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.vacation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -53,15 +57,40 @@
     VacationContent(state = state.value, navController = navController)
 }
 
+// Settings.Global.AUTO_TIME is 1 when the device takes its time from the network; any other value,
+// or a missing setting, counts as manual time.
+private fun isAutoTimeEnabled(context: Context): Boolean {
+    val autoTime = Settings.Global.getInt(
+        context.contentResolver,
+        Settings.Global.AUTO_TIME,
+        0
+    )
+    return autoTime == 1
+}
+
+// Opens the date settings. Some devices have no such page, so the general settings are the
+// fallback. If neither can be opened, nothing happens.
+private fun openDateSettings(context: Context) {
+    val actions = listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No page for this action, so the next one is tried.
+        }
+    }
+}
+
 @Composable
 fun VacationContent(
     state: VacationUiState,
     navController: NavController
 ) {
     val context = LocalContext.current
-    // isAutoTime starts false and only becomes true after the effect below reads the system
-    // setting, so an early tap is treated as manual time.
-    val isAutoTime = remember { mutableStateOf(false) }
+    // shouldOpenDateSettings is only true while the manual-time message is shown, which tells the
+    // confirm callback to open the device's date settings.
+    val shouldOpenDateSettings = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
     // shouldNavigate is only true in the fourth-attempt case, which tells the dialog callbacks to
     // open the request screen when the dialog closes.
@@ -70,16 +99,6 @@
     // branches that show a dialog set it back to false.
     val isLoading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
-
-    LaunchedEffect(Unit) { // Executa a lógica de automaticamente definido ao iniciar
-        // Settings.Global.AUTO_TIME is 1 when the device takes its time from the network; any
-        // other value counts as manual time.
-        val autoTime = Settings.Global.getInt(
-            context.contentResolver,
-            Settings.Global.AUTO_TIME
-        )
-        isAutoTime.value = autoTime == 1
-    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -99,23 +118,27 @@
                 LoadingDefault(modifier = Modifier.background(Color.White.copy(alpha = 0.9f)))
             } else {
                 if (showDialog.value) {
-                    // Both dismiss and confirm run the same logic, so back press, outside click
-                    // and the confirm button lead to the same result.
+                    // Dismiss and confirm share this logic, so the last-attempt warning leads to
+                    // the request screen however it is closed.
+                    val closeDialog: () -> Unit = {
+                        showDialog.value = false
+                        shouldOpenDateSettings.value = false
+                        if (shouldNavigate.value) {
+                            navController.navigate(ScreenRoute.RequestVacationScreen.route)
+                            // The flag is cleared after navigating so a later dialog for
+                            // another case cannot trigger navigation.
+                            shouldNavigate.value = false
+                        }
+                    }
                     SimpleDialog(
-                        onDismiss = {
-                            showDialog.value = false
-                            if (shouldNavigate.value) {
-                                navController.navigate(ScreenRoute.RequestVacationScreen.route)
-                                // The flag is cleared after navigating so a later dialog for
-                                // another case cannot trigger navigation.
-                                shouldNavigate.value = false
-                            }
-                        },
+                        onDismiss = closeDialog,
                         onConfirm = {
-                            showDialog.value = false
-                            if (shouldNavigate.value) {
-                                navController.navigate(ScreenRoute.RequestVacationScreen.route)
-                                shouldNavigate.value = false
+                            // Only the confirm button leaves the app for the settings. The flag is
+                            // read first because closeDialog clears it.
+                            val openSettings = shouldOpenDateSettings.value
+                            closeDialog()
+                            if (openSettings) {
+                                openDateSettings(context)
                             }
                         },
                         properties = DialogProperties(
@@ -136,7 +159,7 @@
                             null, 5, 6 -> {
                                 when {
                                     state.balance > 0 -> {
-                                        if (isAutoTime.value) {
+                                        if (isAutoTimeEnabled(context)) {
                                             when {
                                                 // For example, with status 5, a balance of 10,
                                                 // automatic time on and 2 attempts, the request
@@ -168,10 +191,12 @@
                                         } else {
                                             // With a positive balance but automatic time off, the
                                             // request is blocked with the custom date-time
-                                            // message, whatever the attempt count.
+                                            // message, whatever the attempt count. Confirming
+                                            // the dialog opens the date settings.
                                             isLoading.value = false
                                             message.value =
                                                 context.getString(R.string.custom_datetime_vacation_info_text)
+                                            shouldOpenDateSettings.value = true
                                             showDialog.value = true
                                             shouldNavigate.value = false
                                         }
